When a music effect's resampled wave data holds more values than the requested number of points, the waveform loses its end. Only the first values up to the requested count are posted, so the closing part of the sound is never drawn and the earlier part is stretched across the preview. Please make the posted points represent the whole source from start to finish, with loud moments still showing, and never more points than requested. Effects whose data already fits, and effects with no wave data, should behave as they do now.

The body asks the wave data for count points over the full source duration, then takes a sublist from index 0 to the smaller of count and the list size. When the resampled list is longer than count, everything past that index is thrown away. The samples are in time order, presumably, so what disappears is always the end of the sound. Nothing tells the observer this happened: it receives a list of the expected size whose points cover only part of the source.

The present comment describes exactly this: with count 4 and six values, the first four are posted. Take 0.1, 0.5, 0.2, 0.3, 0.9, 0.4. Today the result is 0.1, 0.5, 0.2, 0.3, so the loudest value, 0.9, is missing, and four points standing for two thirds of the sound are presented as all of it. The limit on the size is right; the way it is reached is wrong.

I want to keep the limit and spread the loss over the whole list. The samples can be split into count neighbouring groups, with group i running from i * size / count up to (i + 1) * size / count in integer arithmetic. Each group starts where the previous one ends, the first starts at 0 and the last ends at size, so every sample belongs to exactly one group. For six values and count 4 the groups are index 0, indices 1 and 2, index 3, and indices 4 and 5. The result becomes 0.1, 0.5, 0.3, 0.9.

For the value of a group I take the sample with the largest magnitude. Picking every n-th sample would be shorter, but it can step over a short peak, which is what a person looks for in a waveform. Averaging flattens peaks, and if the samples are signed, it lets opposite values cancel out. Comparing absolute values while storing the sample itself works for signed and unsigned data alike, and it only ever posts values that resample produced. I could also question why resample would return more than count at all, and that deserves a check, but the existing limit already allows for it, so this body should handle the surplus properly.

The merge only runs when the size is greater than count, which guarantees that each group holds at least one sample, so reading the first element of a group is safe. A list of count values or fewer goes through unchanged: with count 4 and 0.2, 0.7, 0.1, all three are posted before and after. The missing-data case still yields EmptyList.INSTANCE, so observers keep receiving a list and never null.

Odd counts need a look too. With count 0 the loop never runs, so there is no division by zero and the result is empty, as it is today. A negative count is a caller mistake that normally ends in an IllegalArgumentException from the sublist call; creating an ArrayList with a negative capacity raises the same type, so I add no special handling. The index product is computed as a long, because multiplying a position by the sample count could overflow an int for large inputs.

The view model builds this coroutine with a null continuation, the effect, the count and itself, and none of that has to change. The comments do: the one on cutting extra samples and the example both describe the old result, and the opening description should say that the points cover the whole source. The new list also needs an ArrayList import.

Tests should pin the six-value example to 0.1, 0.5, 0.3, 0.9, and check that a peak in the very last sample survives. One surplus sample is worth covering, since only one group then merges two values: 0.1, 0.2, 0.3, 0.4, 0.8 with count 4 gives 0.1, 0.2, 0.3, 0.8. A signed case such as 0.2, -0.6 with count 1 should give -0.6. Lists at or below count, and missing wave data, should keep their present results.

@@ -3,7 +3,8 @@
  * posts them to the preview view model's waveform LiveData. create and invoke follow the same
  * pattern as the other coroutine bodies: a fresh instance holds the effect, count and view model,
  * and its invokeSuspend runs straight through without suspending. An effect with no wave data
- * posts an empty list instead of null, so observers always receive a list.
+ * posts an empty list instead of null, so observers always receive a list. When there are more
+ * samples than count, neighbouring ones are merged, so the points still cover the whole source.
  */
 package app.editor.callbacks2;
 
@@ -11,6 +12,7 @@
 
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -53,6 +55,28 @@
         return unit;
     }
 
+    // Splits the samples into count neighbouring groups of nearly equal size, which together hold
+    // every sample once, and keeps the value with the largest magnitude from each group. There
+    // must be more samples than count, so that no group is empty.
+    private static List<Float> mergeToCount(List<Float> samples, int count) {
+        int size = samples.size();
+        List<Float> merged = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The products are long so that they cannot overflow for large inputs.
+            int start = (int) ((long) i * size / count);
+            int end = (int) ((i + 1L) * size / count);
+            float peak = samples.get(start);
+            for (int j = start + 1; j < end; j++) {
+                float sample = samples.get(j);
+                if (Math.abs(sample) > Math.abs(peak)) {
+                    peak = sample;
+                }
+            }
+            merged.add(peak);
+        }
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
@@ -66,13 +90,18 @@
         if (waveData != null) {
             list2 = waveData.resample(count, effect.getSourceDurationMs(), effect.getSourceDurationMs(), 0L);
         }
-        // No wave data gives an empty list. Extra samples are cut to count; fewer are kept as they are.
-        if (list2 == null || (list = list2.subList(0, Math.min(count, list2.size()))) == null) {
+        // No wave data gives an empty list. Extra samples are merged down to count points; count
+        // samples or fewer are kept as they are.
+        if (list2 == null) {
             list = EmptyList.INSTANCE;
+        } else if (list2.size() > count) {
+            list = mergeToCount(list2, count);
+        } else {
+            list = list2;
         }
-        // Example: with count 4 and six resampled values, the first four are posted; with three
-        // values, all three are posted. postValue lets LiveData deliver the list on the main
-        // thread from this background body.
+        // Example: with count 4, the six values 0.1, 0.5, 0.2, 0.3, 0.9, 0.4 are posted as
+        // 0.1, 0.5, 0.3, 0.9; with three values, all three are posted. postValue lets LiveData
+        // deliver the list on the main thread from this background body.
         this.this$0.getWaveform().postValue(list);
         return Unit.INSTANCE;
     }
